The album picker is checked with only one picture in the phone's media store and a pick limit of 1. That cannot show whether the grid lists every picture the store returns, or whether a higher pick limit lets several pictures be ticked together. Adding a second album case would mean copying the media-store setup and the fragment arguments again. The album checks should be able to put any number of pictures into the store and choose the pick limit. A case with two pictures and a limit of 2 should confirm that both appear and both can be ticked.

The only album test today, browseAlbumMedia, does all its setup inline. It registers the PhoneMediaStore provider and builds a ContentValues with a DATA path and a DATE_MODIFIED second. It inserts that into the external images URI and constructs an AlbumFragment with a Bundle that holds "check_limit" set to 1. It calls setReadyToLoad(true) and then hosts the fragment. It checks that the grid adapter holds one item and that tapping the first child selects the path it put in. That covers the single-picture, single-pick path and nothing more.

The gap is that the picker's main job is choosing among several pictures under a limit, and neither half of that is exercised. With one row in the store, an adapter count of 1 cannot tell "lists every row" apart from "lists only the first row". With a limit of 1, nothing shows that the fragment honours a larger "check_limit" instead of always allowing a single tick. The setup is also the obstacle to writing a second case. Ten lines of ContentValues, Bundle and fragment plumbing would have to be copied, and they would drift apart.

I want two small private helpers next to the existing host helper. The first puts one picture into the media store from a path and a modified second. The second builds an album fragment that is ready to load, taking the pick limit as its one option. browseAlbumMedia then reads as registering the store, putting one photo in, and hosting album(1). Its assertions stay exactly as they are. I also want it to check that exactly one picture is selected, so the single-pick case is stated outright rather than only through get(0).

The new case registers the store, puts in IMG_0001.jpg at 1765000000 and IMG_0002.jpg at 1765000100, and hosts album(2). It expects an adapter count of 2, taps the first and second grid children, and expects both paths among the selected media. For example, with one photo and album(1) the grid count is 1 and the selected list is the one path, as before. With two photos and album(2) the grid count should be 2 and the selected list should hold both paths.

I compare the selected paths as a set-like membership check rather than by position. PhoneMediaStore.query ignores its order argument and returns rows in insertion order. The fragment probably asks for pictures sorted by date and may sort them again itself. So which grid child maps to which file is not something this test should pin down. Membership plus a size of 2 says what matters, that both distinct pictures were ticked, without resting on ordering I cannot vouch for.

I considered making PhoneMediaStore honour the sort order so the test could assert newest-first. That would mean parsing whatever order clause the picker sends. Whether it sorts on the modified or the added column still has to be checked in the library, and a provider guess there would make the fake store a second thing to test. Keeping the provider as it is and only feeding it more rows is the smaller and surer step.

I also considered a case where the limit is 1 and two pictures are tapped. What the picker does at the limit could be a refusal toast, or replacing the earlier tick, or silently ignoring the tap, and I have nothing here that settles it. Asserting any of those would be inventing behaviour. Ticking within the limit is the case whose outcome follows from the limit's meaning alone.

On edge cases, Robolectric.setupContentProvider must still be called once in each test. Each call gives a fresh PhoneMediaStore, so rows from one test never leak into another. That is why registration stays in the test bodies rather than inside the photo helper, which would otherwise create a new empty store per photo. The photo helper goes through the application's content resolver exactly as the inline code did, so the stored row still carries the "uri" key that the provider's query matches on.

The album helper keeps the fragment constructed before hosting and keeps setReadyToLoad(true) ahead of host. The existing test depends on that order, since host commits the fragment and then settles. The helper returns the concrete AlbumFragment type so that the tests can still call getSelectedMedia on it. Reading the selected media's paths into a plain list uses only getSelectedMedia, size, get and getPath, all but size already called in the file in that same way, and java.util.ArrayList, which is already imported.

Nothing outside the album tests changes. The host helper, PhoneMediaStore and every other job case stay as they are. The one existing album assertion set is kept and sharpened with the selection count, not loosened.

@@ -310,21 +310,35 @@
     @Test
     public void browseAlbumMedia() throws Exception {
         Robolectric.setupContentProvider(PhoneMediaStore.class, "media");
-        android.content.ContentValues photo = new android.content.ContentValues();
-        photo.put(android.provider.MediaStore.MediaColumns.DATA, "/sdcard/DCIM/Camera/IMG_0001.jpg");
-        photo.put(android.provider.MediaStore.MediaColumns.DATE_MODIFIED, 1765000000L);
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
-        com.tk.mediapicker.ui.fragment.AlbumFragment album = new com.tk.mediapicker.ui.fragment.AlbumFragment();
-        android.os.Bundle args = new android.os.Bundle();
-        args.putInt("check_limit", 1);
-        album.setArguments(args);
-        album.setReadyToLoad(true);
+        putPhoto("/sdcard/DCIM/Camera/IMG_0001.jpg", 1765000000L);
+        com.tk.mediapicker.ui.fragment.AlbumFragment album = album(1);
         android.support.v4.app.FragmentActivity picker = host(album);
         android.support.v7.widget.RecyclerView grid = picker.findViewById(com.tk.mediapicker.R.id.recyclerview);
         assertEquals(1, grid.getAdapter().getItemCount());
         Host.click(grid.getChildAt(0));
+        assertEquals(1, album.getSelectedMedia().size());
         assertEquals("/sdcard/DCIM/Camera/IMG_0001.jpg", album.getSelectedMedia().get(0).getPath());
+    }
+
+    /** J170: the album grid lists every picture in the media store and ticks as many as the pick limit allows. */
+    @Test
+    public void tickSeveralAlbumMedia() throws Exception {
+        Robolectric.setupContentProvider(PhoneMediaStore.class, "media");
+        putPhoto("/sdcard/DCIM/Camera/IMG_0001.jpg", 1765000000L);
+        putPhoto("/sdcard/DCIM/Camera/IMG_0002.jpg", 1765000100L);
+        com.tk.mediapicker.ui.fragment.AlbumFragment album = album(2);
+        android.support.v4.app.FragmentActivity picker = host(album);
+        android.support.v7.widget.RecyclerView grid = picker.findViewById(com.tk.mediapicker.R.id.recyclerview);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        Host.click(grid.getChildAt(0));
+        Host.click(grid.getChildAt(1));
+        java.util.List<String> picked = new ArrayList<>();
+        for (int i = 0; i < album.getSelectedMedia().size(); i++) {
+            picked.add(album.getSelectedMedia().get(i).getPath());
+        }
+        assertEquals(picked.toString(), 2, picked.size());
+        assertTrue(picked.toString(), picked.contains("/sdcard/DCIM/Camera/IMG_0001.jpg")
+                && picked.contains("/sdcard/DCIM/Camera/IMG_0002.jpg"));
     }
 
     /** Hosts a fragment the way its screen would: in a plain activity, then shown as the current page. */
@@ -336,6 +350,25 @@
         }
         Host.settle(1500);
         return a;
+    }
+
+    /** Puts a picture at the given path, last modified at the given second, into the phone's media store. */
+    private static void putPhoto(String path, long modified) {
+        android.content.ContentValues photo = new android.content.ContentValues();
+        photo.put(android.provider.MediaStore.MediaColumns.DATA, path);
+        photo.put(android.provider.MediaStore.MediaColumns.DATE_MODIFIED, modified);
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+    }
+
+    /** An album page, ready to load, that lets at most the given number of pictures be ticked. */
+    private static com.tk.mediapicker.ui.fragment.AlbumFragment album(int limit) {
+        com.tk.mediapicker.ui.fragment.AlbumFragment album = new com.tk.mediapicker.ui.fragment.AlbumFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putInt("check_limit", limit);
+        album.setArguments(args);
+        album.setReadyToLoad(true);
+        return album;
     }
 
     /** The phone's media store: keeps the rows put into it and answers queries with them. */
